Reading a queryRelatedObjects response is awkward and easy to get wrong. The answer comes back three levels deep, and each level says which request it belongs to through indexToInput and indexToSource. Callers tend to index the arrays by position instead, which only works if the server keeps them in request order. It also leaves every caller to write the same nested loops, and to skip the empty relation entries themselves. The response should let a caller ask for "the related objects, or the relation objects, of source s of input i" directly, with the match made on the stated indices.

The interface today is pure data. RelatedObjectsResponse holds serviceData and an array of RelatedObjectOutput. Each output carries an int indexToInput and an array of RelatedObjectsContainer. Each container carries an int indexToSource and an array of RelationInfo, which pairs otherSideObject with relationObject. The constructors only set up empty arrays and nulls. There is nothing that helps a consumer walk this tree.

The comments already say what the two ints mean. indexToInput is "an index into the input array passed to queryRelatedObjects", and indexToSource is "an index into the matching input's sourceObjects". So the tree does not promise that relatedObjects[k] answers input k. The only reliable link back to the request is the value of those fields. We know of a caller that reads response.relatedObjects[0].otherSideObjects[0] straight away. That shortcut is fine for one input with one source. It gives the wrong answer as soon as the server returns outputs in another order, or leaves out an input that matched nothing.

A concrete case shows the problem. Suppose relatedObjects holds two outputs. The first has indexToInput 1, and the second has indexToInput 0 with one container whose indexToSource is 0. That container holds two RelationInfo entries: (X, null) and (Y, R). A caller who wants the results for input 0, source 0 and uses positions gets the first output's container, which belongs to input 1. With the new lookups, getOtherSideObjects(0, 0) on the response returns [X, Y] and getRelationObjects(0, 0) returns [R]. Asking for input 2 returns an empty array rather than throwing an ArrayIndexOutOfBoundsException.

The empty relation entries are the second awkward part. RelationInfo starts with relationObject null, and its comment warns that a consumer should not assume it is set. The returnRelations flag on RelatedObjectInput lines up with the "additional functionality" of querying relation objects, so relationObject is probably only filled when that flag was true. Anyone who wants just the relations has to filter the nulls by hand. I want the response to do that once, in one place.

I put the lookups on the classes that own the data, one layer at a time. RelationInfo gets hasRelationObject. RelatedObjectsContainer gets getOtherSideObjects and getRelationObjects, which flatten its relationInfos and skip null entries. RelatedObjectOutput gets getContainersForSource, which matches on indexToSource. RelatedObjectsResponse gets getOutputsForInput, matching on indexToInput, plus the two-index getOtherSideObjects and getRelationObjects that tie the layers together. Apart from the two-index collectors, each method only looks one level down, so each stays small, and a caller can stop at whichever level it needs.

One alternative would be a static utility method on the interface itself. That needs default or static interface methods and pulls the traversal away from the data it reads. Nested static classes may carry ordinary methods in any Java version, so putting them there is safer. Another alternative is a map from input index to output, built eagerly. But the fields are public and a binding fills them in after construction. A cache built in the constructor would be empty, and one built later could go stale if someone reassigns relatedObjects. Scanning the arrays on each call avoids all of that, and these arrays are small.

I match on all entries, not just the first one. Nothing in the type stops the server from sending two outputs with the same indexToInput, for example one per filter. Nothing stops two containers with the same indexToSource either. Returning only the first would quietly drop results. So getOutputsForInput and getContainersForSource return arrays, and the two-index collectors walk every match in response order. The results are plain arrays, not lists, to match the rest of the interface, which uses arrays everywhere.

Skipping nulls means the two flat results are not parallel. In the example, the objects are [X, Y] and the relations are [R], and R belongs to Y, not X. I say this in the comment on getRelationObjects. A caller who needs the pairing keeps using relationInfos directly, and that path stays untouched. I considered returning nulls in place to keep the arrays aligned. But that would just move the null checks back to every caller, which is what this is meant to remove.

The indexToInput and indexToSource comments already warn that an unset value of 0 cannot be told apart from the first input or source. That stays true. If a binding leaves either field at its default, the lookups for index 0 will pick those entries up. Changing the default to a sentinel such as -1 would change what the wire format and existing callers see, so I leave the fields and their comments alone. The response comment only gains a sentence saying the lookups match on those indices.

I also extend the file header comment, because it lists what the interface offers and otherwise would not mention the lookups. The RelatedObjectsResponse comment says the constructor leaves serviceData unset and relatedObjects empty. Both statements stay true, so I keep them and add to them.

The new code needs ArrayList and List from java.util. Calendar is already imported from there, so I add those two imports next to it. TCComponent and TCComponentMdl0CopyStableRelation are already imported and are the element types of the two collector results.

Nothing existing changes shape. All fields, names, constructors and defaults stay the same, and the queryRelatedObjects signature with its @InputParam name "inputObjects" is untouched. The REST stub and the abstract service class implement the interface method only, so they compile unchanged. The existing test builds a RelatedObjectInput with one RelatedObjectFilter and reads response.relatedObjects[0].otherSideObjects[0]. It still gets exactly what it got before, since the new methods do not touch the arrays.

A test should pin down several things. First, a response whose outputs are out of order is resolved by indexToInput: the example above gives [X, Y] and [R] for (0, 0). Second, an index that nothing refers to, like (2, 0) or (0, 5), gives an empty array, not an exception. Third, two containers sharing an indexToSource have their objects joined in response order. Fourth, a freshly built RelatedObjectsResponse, with empty relatedObjects, returns empty arrays for every lookup. Last, RelationInfo.hasRelationObject is false for a new instance and true once relationObject is set.

@@ -5,7 +5,8 @@
  * narrowed further by typed attribute filters. Two flags on each input complete the request. The
  * response nests three levels: one output per input entry (indexToInput), then one container per
  * source object (indexToSource), then a list of other-side object and relation pairs. Constructors
- * default every array to empty, every string to "" and every component reference to null.
+ * default every array to empty, every string to "" and every component reference to null. The
+ * response classes also offer lookups that match on indexToInput and indexToSource.
  */
 package com.galrizo.services.rac.modelcore._2014_06;
 
@@ -16,7 +17,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Service "DataManagement" of the ModelCore 2014-06 namespace.
@@ -124,7 +127,8 @@
 
     /**
      * The constructor does not set serviceData, so it stays null until the response is filled in.
-     * relatedObjects starts empty.
+     * relatedObjects starts empty. The lookups below match on indexToInput and indexToSource
+     * rather than on array positions, since those indices carry the link back to the request.
      */
     public static class RelatedObjectsResponse
     {
@@ -133,6 +137,65 @@
     	public RelatedObjectsResponse()
     	{
     		relatedObjects = new RelatedObjectOutput[0];
+    	}
+
+    	/**
+    	 * Returns every output whose indexToInput equals inputIndex, in response order. The
+    	 * result is empty when no output refers to that input.
+    	 */
+    	public RelatedObjectOutput[] getOutputsForInput(int inputIndex)
+    	{
+    		List<RelatedObjectOutput> matches = new ArrayList<RelatedObjectOutput>();
+    		for (RelatedObjectOutput output : relatedObjects)
+    		{
+    			if (output.indexToInput == inputIndex)
+    			{
+    				matches.add(output);
+    			}
+    		}
+    		return matches.toArray(new RelatedObjectOutput[matches.size()]);
+    	}
+
+    	/**
+    	 * Collects the other-side objects found for one source of one input, across all matching
+    	 * outputs and containers, in response order. Entries without an other-side object are
+    	 * skipped.
+    	 */
+    	public TCComponent[] getOtherSideObjects(int inputIndex, int sourceIndex)
+    	{
+    		List<TCComponent> objects = new ArrayList<TCComponent>();
+    		for (RelatedObjectOutput output : getOutputsForInput(inputIndex))
+    		{
+    			for (RelatedObjectsContainer container : output.getContainersForSource(sourceIndex))
+    			{
+    				for (TCComponent object : container.getOtherSideObjects())
+    				{
+    					objects.add(object);
+    				}
+    			}
+    		}
+    		return objects.toArray(new TCComponent[objects.size()]);
+    	}
+
+    	/**
+    	 * Collects the relation objects found for one source of one input, in response order.
+    	 * Entries without a relation object are skipped, so the result is not parallel to
+    	 * getOtherSideObjects; use relationInfos where the pairing matters.
+    	 */
+    	public TCComponentMdl0CopyStableRelation[] getRelationObjects(int inputIndex, int sourceIndex)
+    	{
+    		List<TCComponentMdl0CopyStableRelation> relations = new ArrayList<TCComponentMdl0CopyStableRelation>();
+    		for (RelatedObjectOutput output : getOutputsForInput(inputIndex))
+    		{
+    			for (RelatedObjectsContainer container : output.getContainersForSource(sourceIndex))
+    			{
+    				for (TCComponentMdl0CopyStableRelation relation : container.getRelationObjects())
+    				{
+    					relations.add(relation);
+    				}
+    			}
+    		}
+    		return relations.toArray(new TCComponentMdl0CopyStableRelation[relations.size()]);
     	}
     }
 
@@ -149,6 +212,22 @@
     	{
     		otherSideObjects = new RelatedObjectsContainer[0];
     	}
+
+    	/**
+    	 * Returns every container whose indexToSource equals sourceIndex, in response order.
+    	 */
+    	public RelatedObjectsContainer[] getContainersForSource(int sourceIndex)
+    	{
+    		List<RelatedObjectsContainer> matches = new ArrayList<RelatedObjectsContainer>();
+    		for (RelatedObjectsContainer container : otherSideObjects)
+    		{
+    			if (container.indexToSource == sourceIndex)
+    			{
+    				matches.add(container);
+    			}
+    		}
+    		return matches.toArray(new RelatedObjectsContainer[matches.size()]);
+    	}
     }
     
     public static class RelatedObjectsContainer
@@ -159,6 +238,40 @@
     	 */
     	public int indexToSource;
     	public RelationInfo[] relationInfos;
+
+    	/**
+    	 * Returns the other-side objects of relationInfos in order, skipping entries whose
+    	 * otherSideObject is null.
+    	 */
+    	public TCComponent[] getOtherSideObjects()
+    	{
+    		List<TCComponent> objects = new ArrayList<TCComponent>();
+    		for (RelationInfo info : relationInfos)
+    		{
+    			if (info.otherSideObject != null)
+    			{
+    				objects.add(info.otherSideObject);
+    			}
+    		}
+    		return objects.toArray(new TCComponent[objects.size()]);
+    	}
+
+    	/**
+    	 * Returns the relation objects of relationInfos in order, skipping entries that have none.
+    	 */
+    	public TCComponentMdl0CopyStableRelation[] getRelationObjects()
+    	{
+    		List<TCComponentMdl0CopyStableRelation> relations = new ArrayList<TCComponentMdl0CopyStableRelation>();
+    		for (RelationInfo info : relationInfos)
+    		{
+    			if (info.hasRelationObject())
+    			{
+    				relations.add(info.relationObject);
+    			}
+    		}
+    		return relations.toArray(new TCComponentMdl0CopyStableRelation[relations.size()]);
+    	}
+
     	public RelatedObjectsContainer()
     	{
     		relationInfos = new RelationInfo[0];
@@ -178,5 +291,13 @@
         	otherSideObject = null;
         	relationObject = null;
         }
+
+        /**
+         * True when this entry carries a relation object.
+         */
+        public boolean hasRelationObject()
+        {
+        	return relationObject != null;
+        }
     }
 }
